Received videos look wrong in the inbound transfer list. Every row, video or not, goes through the still-image thumbnail decoder, which almost certainly cannot read a video file, so ".mp4" rows keep the generic placeholder picture forever. The row also gives no hint of how long a clip is. The play-icon check is loose too: it matches ".mp4" anywhere in the name rather than as the file's ending.

Video rows should show a real frame from the clip, with the clip length (for example "0:12") after the receive time. Still images should behave exactly as they do now.

Today `getView` binds each entry by setting the name, size, date and camera texts. It then calls `loadThumb`, which cancels any earlier loader held in the ImageView's tag, shows the `sc_quick_panel_icon_image` placeholder and starts a `BitmapLoaderTask`. That task's `doInBackground` calls `CommonUtils.decodeThumb(mPath)` for every path, whatever kind of file it is. The same helper probably also serves the still-image parts of the app, and a bitmap decoder cannot read frames from an MP4 container. So for a video it most likely returns null or throws, the exception is printed, and `onPostExecute` skips a null result. The row keeps the placeholder.

The adapter already knows which rows are videos, because it shows `PlayIcon` for them. It just never passes that knowledge to the thumbnail step. The class also carries an unused hook. `BitmapLoaderTask`'s constructor accepts a `ContentResolver`, and `getView` passes `mContentResolver` all the way down, but the constructor throws it away. The media store is the natural place to get both a cached video thumbnail and the clip duration, so I will use that resolver.

I want one rule for what counts as a video, used both by the play icon and by the loader. The current test is `getName().toLowerCase().contains(".mp4")`. It is true for a name like "clip.mp4.txt", and it lower-cases with the default locale. I will add a small static `isVideoFile` helper that checks whether the lower-cased name (using `Locale.US`) ends with ".mp4". `getView` computes it once into `is_video` and uses it for the icon. The task calls the same helper, so both places always agree. The only visible difference for icons is that names which merely contain ".mp4" somewhere in the middle lose the play icon. That is the intent, since such files are not videos.

For the picture itself, the background task branches on `isVideoFile(mPath)`. Still images go to `CommonUtils.decodeThumb` exactly as before, so nothing changes for them. Videos go to a new `decodeVideoThumb` method. It first queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the row whose `DATA` equals the path, asking only for `_ID` and `DURATION`. If the scanner has already indexed the file, `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` returns the system's cached small thumbnail, which is cheap. It also gives me the duration for free. If the file is not indexed yet, which is likely for something that has just arrived, I fall back to `ThumbnailUtils.createVideoThumbnail(mPath, MICRO_KIND)`. That extracts a frame directly from the file and scales it to a small square, which suits a list row.

I considered using `ThumbnailUtils` on its own and skipping the media store. That would leave the resolver parameter meaningless and decode a frame on every bind, even for clips the system has already thumbnailed. I also considered decoding in `getView`, but any media work on the UI thread would stall scrolling. The existing task design, with its tag check and cancellation, already handles recycling. Putting the work inside that task keeps all of those guarantees.

The duration needs somewhere to go. The row layout has no dedicated view for it, and I do not want to change the layout. Appending it to the receive-time text is the least intrusive option. `getView` still sets `InboundImageDate` to `recvTime` on every bind, so a recycled row always starts from a clean date text. The task then appends " (m:ss)" in `onPostExecute`.

To do that, the task needs the date view. I pass it as a second weakly held reference, the same way the ImageView is held, so a pending decode does not keep a discarded row alive. `getView` passes the date view only for video rows and null otherwise. For still images, `durationViewReference` stays null and the task never touches the date text.

The duration is computed in the background but shown on the UI thread. I keep the task's result type as `Bitmap` and store the length in a `volatile long mDurationMs`, which starts at -1 and is read in `onPostExecute`. If the media store row has no duration, or the file was not indexed, I read it with `MediaMetadataRetriever` and `METADATA_KEY_DURATION`. I only do that when a duration view was supplied, because otherwise nobody would see the result.

The retriever must always be released. Newer SDKs declare a checked exception on `release()`, so I wrap that call in its own try/catch in the file's usual print-and-continue style. A missing or unparsable value yields -1, which means no suffix is shown.

`onPostExecute` has to change shape. It currently returns early when the bitmap is null. A video whose frame cannot be extracted may still have a known length, so I restructure it. It fetches the ImageView first and drops everything unless the tag still points at this task, which is the same guard as today. It then sets the bitmap only if it is non-null, and appends the duration only if it is non-negative and the date view still exists. Because both views belong to the same row, the ImageView tag check also protects the date text from a stale task.

If `getView` rebinds the same row, for example after `notifyDataSetChanged`, the date text is first reset to `recvTime` and the old task is cancelled. The new task then appends once, so the suffix never doubles.

Two more signatures change. `loadThumb` is private, so I simply add the date-view parameter. `BitmapLoaderTask` is package-visible, so I keep its existing three-argument constructor and have it delegate with a null date view. The only caller, `InboundTransferActivity`, builds the adapter with `(this, mInboundTransList)`, and that constructor stays untouched. I also update the file's header comment, the comment above the play-icon branch and the comment in `doInBackground`, which would otherwise claim that a null result is simply ignored.

Here is how the new `formatDuration` helper behaves on some examples. It rounds to whole seconds and prints "m:ss", or "h:mm:ss" from one hour on. 12400 ms becomes 12 s and prints "0:12". 59600 ms rounds to 60 s and prints "1:00". 3725000 ms prints "1:02:05".

As a whole-row example, take a received "SAM_0001.MP4" of 12.4 s. Today it shows the play icon, the placeholder picture and the plain receive time. Afterwards it shows the play icon, a small frame from the clip, and the receive time followed by " (0:12)". A "SAM_0002.JPG" row looks exactly as before.

Tests should pin down several things: `formatDuration` at 0, at 59600, just under an hour and above an hour; `isVideoFile` for "a.mp4", "A.MP4", "a.mp4.txt" and "a.jpg"; still-image rows whose date text stays exactly `recvTime`; and a video with no readable frame that still gets its duration while keeping the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of received transfers to list rows. Each row shows the file name, a play icon for
- * ".mp4" names, a size string formatted with SI units, the receive time and the camera name. Row
+ * names ending in ".mp4", a size string formatted with SI units, the receive time (followed by the
+ * clip length for videos) and the camera name. Video thumbnails show a frame of the clip. Row
  * views are recycled, with their child views cached in a ViewHolder. A thumbnail is decoded by a
  * background task that is linked to its ImageView through the view's tag, so a recycled row never
  * shows a stale picture.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboundTransferAdapter extends BaseAdapter {
 
@@ -47,6 +53,17 @@
 				+ "/.SamsungCameraManager/LazyList";
 
 		return sPath;
+	}
+
+	/**
+	 * A received file is treated as a video clip when its name ends in ".mp4", in any letter
+	 * case. Such rows get the play icon, a frame thumbnail and the clip length.
+	 */
+	static boolean isVideoFile(String the_path) {
+		if (the_path == null)
+			return false;
+
+		return new File(the_path).getName().toLowerCase(Locale.US).endsWith(".mp4");
 	}
 
 	public InboundTransferAdapter(Activity activity, ArrayList<SPService.InboundTrans> mInboundTrans) {
@@ -101,11 +118,12 @@
 		// A null entry skips binding, so the row keeps whatever it showed before.
 		if(mInboundTrans != null){
 
+			final boolean is_video = isVideoFile(mInboundTrans.fileName);
 			the_vh.InboundImageName.setText(new File(mInboundTrans.fileName).getName());
 
 			// The icon is set in both branches because a recycled row may still be showing it from
-			// an earlier ".mp4" entry.
-			if (new File(mInboundTrans.fileName).getName().toLowerCase().contains(".mp4")) {
+			// an earlier video entry.
+			if (is_video) {
 				the_vh.PlayIcon.setVisibility(View.VISIBLE);
 			}
 
@@ -119,6 +137,8 @@
 			// ib_file_size_received is a format string that takes the size text, for example "1.5
 			// kB" for 1500 bytes.
 			the_vh.InboundImageSize.setText(""+ib_file_size_received);
+			// The date text is reset on every bind; for videos the loader appends the clip length
+			// once it is known.
 			the_vh.InboundImageDate.setText(mInboundTrans.recvTime);
 			the_vh.InboundCameraName.setText("From "+mInboundTrans.cameraName);
 
@@ -126,7 +146,8 @@
 			// loading inbound image
 			try {
 				// Thumbnail failures are only printed, so the row keeps its placeholder image.
-				loadThumb(the_vh.InboundImage , mContentResolver , mInboundTrans.fileName);
+				loadThumb(the_vh.InboundImage , is_video ? the_vh.InboundImageDate : null ,
+						mContentResolver , mInboundTrans.fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,18 +167,19 @@
 	}
 
 	/*** load bitmap - thumbnail ****/
-	private void loadThumb(final ImageView image_view,
+	private void loadThumb(final ImageView image_view, final TextView duration_view,
             final ContentResolver content_resolver, final String the_path) {
 
         // The ImageView's tag holds its current loader; a recycled row cancels the earlier task so
-        // that task does not load the picture for the old entry.
+        // that task does not load the picture or the clip length for the old entry.
         Object old_task = image_view.getTag();
         if (old_task instanceof BitmapLoaderTask) {
             ((BitmapLoaderTask) old_task).cancel(true);
         }
         // The placeholder stays visible until decoding finishes.
         image_view.setImageResource(R.drawable.sc_quick_panel_icon_image);
-        final BitmapLoaderTask the_BitmapLoader_task = new BitmapLoaderTask(image_view, content_resolver, the_path);
+        final BitmapLoaderTask the_BitmapLoader_task = new BitmapLoaderTask(image_view, duration_view,
+        		content_resolver, the_path);
         image_view.setTag(the_BitmapLoader_task);
         // Runs on the DUAL_THREAD_EXECUTOR of the project's own AsyncTask class.
         the_BitmapLoader_task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
@@ -168,10 +190,25 @@
          * Held weakly so that a pending decode does not keep a discarded row view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * Row text that receives the clip length, held weakly like the ImageView; null when no
+         * length should be shown.
+         */
+        private final WeakReference<TextView> durationViewReference;
+        private final ContentResolver mContentResolver;
         String mPath;
+        /** Clip length in milliseconds, or -1 when unknown; written in the background. */
+        private volatile long mDurationMs = -1;
 
         public BitmapLoaderTask(ImageView imageView, ContentResolver content_resolver, String the_path) {
+        	this(imageView, null, content_resolver, the_path);
+        }
+
+        public BitmapLoaderTask(ImageView imageView, TextView durationView,
+        		ContentResolver content_resolver, String the_path) {
         	imageViewReference = new WeakReference<ImageView>(imageView);
+        	durationViewReference = durationView == null ? null : new WeakReference<TextView>(durationView);
+        	mContentResolver = content_resolver;
         	this.mPath = the_path;
         }
 
@@ -180,24 +217,95 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap the_bitmap = null;
             try {
-            	// Decode errors leave the result null, and onPostExecute ignores a null result.
-            	the_bitmap = CommonUtils.decodeThumb(mPath);
+            	// Decode errors leave the result null, and onPostExecute then keeps the placeholder.
+            	if (isVideoFile(mPath))
+            		the_bitmap = decodeVideoThumb();
+            	else
+            		the_bitmap = CommonUtils.decodeThumb(mPath);
             } catch (Exception e) {
             	e.printStackTrace();
             }
             return the_bitmap;
         }
 
+        // Tries the media store's own thumbnail and length first, then reads the clip file itself.
+        private Bitmap decodeVideoThumb() {
+        	Bitmap the_bitmap = null;
+        	long video_id = -1;
+
+        	if (mContentResolver != null) {
+        		Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION },
+        				MediaStore.Video.Media.DATA + "=?", new String[] { mPath }, null);
+        		if (cursor != null) {
+        			try {
+        				if (cursor.moveToFirst()) {
+        					video_id = cursor.getLong(0);
+        					if (!cursor.isNull(1))
+        						mDurationMs = cursor.getLong(1);
+        				}
+        			} finally {
+        				cursor.close();
+        			}
+        		}
+        	}
+
+        	if (video_id >= 0) {
+        		the_bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, video_id,
+        				MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        	}
+
+        	// A clip that has not been scanned yet has no media store row, so a frame is taken
+        	// from the file.
+        	if (the_bitmap == null)
+        		the_bitmap = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+
+        	if (mDurationMs < 0 && durationViewReference != null)
+        		mDurationMs = readDuration(mPath);
+
+        	return the_bitmap;
+        }
+
+        // Returns the clip length in milliseconds, or -1 when the file does not report one.
+        private static long readDuration(String the_path) {
+        	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        	try {
+        		retriever.setDataSource(the_path);
+        		String the_value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        		if (the_value != null)
+        			return Long.parseLong(the_value);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	} finally {
+        		try {
+        			retriever.release();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	return -1;
+        }
+
         @Override
         // Once complete, see if ImageView is still around and set bitmap.
         protected void onPostExecute(Bitmap the_bitmap) {
-            if (imageViewReference != null && the_bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                // The tag check drops the result of a task that was replaced after the view was
-                // rebound to another row.
-                if (imageView != null && imageView.getTag() == this) {
-                	imageView.setImageBitmap(the_bitmap);
-                }
+            if (imageViewReference == null)
+                return;
+
+            final ImageView imageView = imageViewReference.get();
+            // The tag check drops the result of a task that was replaced after the view was
+            // rebound to another row; the date text belongs to the same row, so it is covered too.
+            if (imageView == null || imageView.getTag() != this)
+                return;
+
+            if (the_bitmap != null)
+                imageView.setImageBitmap(the_bitmap);
+
+            // A clip whose frame could not be read may still report its length.
+            if (mDurationMs >= 0 && durationViewReference != null) {
+                final TextView durationView = durationViewReference.get();
+                if (durationView != null)
+                    durationView.setText(durationView.getText() + " (" + formatDuration(mDurationMs) + ")");
             }
         }
     }
@@ -222,4 +330,18 @@
 
 		return str_result;
 	}
+
+	// formats a clip length rounded to whole seconds as m:ss, or h:mm:ss from one hour on; 12400
+	// ms gives "0:12" and 3725000 ms gives "1:02:05"
+	public static String formatDuration(long duration_ms) {
+		long total_sec = (duration_ms + 500) / 1000;
+		long hours = total_sec / 3600;
+		long minutes = (total_sec / 60) % 60;
+		long seconds = total_sec % 60;
+
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
